chooseCategoryWhileFirstIsSlow promises that the late answer for the first category has arrived before the test goes on, but it only sleeps and then gives the main looper one short turn. An app that lets the late answer overwrite the chosen category can still pass if handling it takes more than that one turn. The helper should return only after the app has had running time to handle the late answer, and should fail if the chosen category's item is gone by then. The slow setting must also never leak into the next test, even when closing the activity fails.

The helper exists for one race: the screen asks for its first category, the stub delays that answer, the test picks another category, and the stale answer then comes in behind the fresh one. An app that does not guard against this replaces the chosen list with the wrong one. The helper is only useful if the stale answer has been fully processed before the caller makes its assertions, because a check made too early sees the correct list and passes.

Today the last two steps are a Thread.sleep of twice StubServer.SLOW_MS and a waitFor whose condition is always true. While the thread sleeps, nothing idles the main looper, so work posted to it piles up. The waitFor then polls, runs up to 50 ms of looper work, finds its condition true and stops. The whole late answer therefore gets exactly one turn.

One turn is enough if the response is posted to the main looper and that post updates the screen state directly. It is not enough if handling takes a second leg, for instance when the main thread receives the answer, hands it to a background dispatcher to be mapped, and takes the result back. The first leg runs in the single turn, and the second may be posted after that turn is over. I don't know which shape each screen's loading code has, and a test helper should not depend on it.

Take a delay of 1000 ms as an example, with an app that wrongly accepts stale answers and maps them off the main thread. Under the present lines the thread sleeps 2000 ms, the one idle starts the mapping, and the helper returns while the mapping may still be running. If the caller then looks for the chosen item, it may well find it, and the bug goes unnoticed. The outcome hangs on how quickly a background thread finishes.

What I want instead is to spend the same time with the app running. I split the wait into slices of 50 ms: sleep for a slice, run the posted looper work, let Compose go idle, and repeat until the requested time is used up. In the same example that makes 40 turns instead of one. The answer is picked up in the turn after it arrives, around halfway at the latest, and the mapped result lands in a later turn, with many still to come.

The total of twice the delay still makes sense. By the time the chosen item is listed, the screen has already been opened and the other category clicked, so the first request has most likely been sent and its answer is due within one delay from there. The second half is then left for whatever follow-up work the answer sets off. A longer wait would only slow the tests down, and a shorter one would take away that margin.

Simply raising the looper time in the single idle, say from 50 ms to a few seconds, looks tempting but does not help. That moves the looper's clock forward and runs delayed tasks, but it gives a background thread no real time to finish. Real sleeping and looper work have to alternate. Making the sleep slice and the looper step the same 50 ms also keeps the looper's clock roughly in step with real time during this wait.

A fixed number of waitFor calls with a true condition would be another route. It would spin through its turns in next to no real time, though, because waitUntil returns as soon as the condition holds. A waitFor with a deadline as its condition would work, but it would tie the wait to the 15 second limit and read as if something were being awaited. A small loop that says how long it keeps things running is plainer.

I call compose.waitForIdle in each slice because loading may be started from a coroutine that belongs to the composition, and such a coroutine moves with the Compose test clock rather than with the looper alone. It also means a state change caused by the late answer is drawn before the next slice. The semantics lookups should synchronise with Compose in much the same way, so this asks nothing new of the screens.

After the wait, the helper checks that the shown item is still listed and fails with a message naming the item and the slow category id. So far it only knows that the item was listed before the late answer, which says nothing about the race. Callers probably make their own assertions, and those stay useful, since they can also check that the first category's items are absent. The check inside the helper makes sure every use of it tests at least the central point. For the faulty app in my example, the item is gone after the 40 turns and the failure says so.

The second weakness sits in the cleanup. The After method closes the scenario first and sets stub.slowCategoryId to null afterwards. If closing throws, the reset never runs. The stub is shared between tests, so with "17" as the slow category a later, unrelated movie test would still get that category late, and a failure there would point at the wrong place. Putting the reset in a finally block keeps the order for the normal case and makes the reset happen in both. The exception from closing still comes through.

waitFor itself should behave exactly as before. I only move its looper step into a small private function so that the polling helpers and the new wait share it, with the 50 ms in one constant. The 15 second limit and the order, looper work first and then the condition, stay put. The new functions and the constant are private, so they add nothing to what the test classes use.

There is one gap I leave alone on purpose. On a very slow machine the first answer might arrive before the other category is clicked, and then no race takes place at all. I could measure the time between the clicks and fail when it exceeds the delay, but opening a screen for the first time can be slow in this environment, and that would turn a sound test into a flaky one. Knowing for certain would need the stub to report when it answers, which belongs there.

To confirm the change, the live and movie cases that use this helper should still pass with the app as it is. Temporarily letting a screen accept stale answers through a background hop should make the helper's own check fail every time. The signature stays the same, so callers need no adjustment, and the running time stays close to today's, since the sleeping adds up to the same total, rounded up to a full slice.

@@ -2,9 +2,11 @@
  * Base for the Robolectric UI tests. Each test points SessionManager and RetrofitClient at the
  * shared StubServer, launches MainActivity through ActivityScenario and drives it with Compose
  * semantics lookups. The wait helpers idle the main looper inside compose.waitUntil so that posted
- * work moves forward. player() finds the PlayerView in the activity's view tree to read Media3
- * state. The stub is created once in the companion, and its slow-category setting is reset after
- * each test.
+ * work moves forward. Where a test has to let time pass instead of waiting for something to show,
+ * the app is kept running in small steps, never left standing for the whole time. player() finds
+ * the PlayerView in the activity's view tree to read Media3 state. The stub is created once in the
+ * companion, and its slow-category setting is reset after each test, even if closing the activity
+ * fails.
  */
 package com.example.safirplayer
 
@@ -23,6 +25,7 @@
 import com.example.safirplayer.data.SessionManager
 import com.example.safirplayer.data.api.RetrofitClient
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowLooper
@@ -72,7 +75,9 @@
 
     /**
      * Opens [screen] while the stub answers its first category ([slowCategoryId]) late, chooses
-     * [category] and waits until [shown] is listed and the late answer has arrived too.
+     * [category] and waits until [shown] is listed and the app has had time to handle the late
+     * answer too. Fails if [shown] is no longer listed then, because the late answer has replaced
+     * the chosen category.
      */
     fun chooseCategoryWhileFirstIsSlow(slowCategoryId: String, screen: String, category: String, shown: String) {
         // Set before start, so the stub is already slow when the screen asks for its first
@@ -82,17 +87,25 @@
         click(screen)
         click(category, substring = true)
         waitForText(shown)
-        // Sleeping for twice the stub's delay lets the late response arrive. The final waitFor
-        // idles the looper so that response is handled before the caller's assertions.
-        Thread.sleep(2 * StubServer.SLOW_MS)
-        waitFor { true }
+        // The late response is due within the stub's delay. Twice that time leaves room for the
+        // work that follows it, which may go to a background thread and back before the screen
+        // changes.
+        keepRunningFor(2 * StubServer.SLOW_MS)
+        assertTrue(
+            "\"$shown\" is no longer listed after the late answer for category $slowCategoryId",
+            has(shown)
+        )
     }
 
     @After
     fun close() {
-        scenario?.close()
-        // Resetting keeps the shared stub from staying slow in the next test.
-        stub.slowCategoryId = null
+        try {
+            scenario?.close()
+        } finally {
+            // Resetting keeps the shared stub from staying slow in the next test. It must happen
+            // even if closing throws, or tests that have nothing to do with it get late answers.
+            stub.slowCategoryId = null
+        }
     }
 
     /**
@@ -100,9 +113,30 @@
      * condition.
      */
     fun waitFor(condition: () -> Boolean) = compose.waitUntil(15_000) {
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        runPostedWork()
         condition()
     }
+
+    /**
+     * Lets at least [millis] of real time pass while the app goes on working. A single long sleep
+     * would hold up everything posted to the main looper, and one idle after it runs only the
+     * first step of work that changes threads. Here each short sleep gives background threads time
+     * to finish, and what they post is run before the next one.
+     */
+    private fun keepRunningFor(millis: Long) {
+        var waited = 0L
+        while (waited < millis) {
+            Thread.sleep(POLL_MS)
+            runPostedWork()
+            // Coroutines started by the composition and the recomposition itself follow the Compose
+            // test clock, so the looper alone does not bring them forward.
+            compose.waitForIdle()
+            waited += POLL_MS
+        }
+    }
+
+    /** Runs what is posted to the main looper now or falls due within the next [POLL_MS]. */
+    private fun runPostedWork() = ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS)
 
     /**
      * Counts every match, so duplicate texts are fine here, unlike onNodeWithText, which needs
@@ -143,6 +177,11 @@
         const val USER = "demo"
         const val PASSWORD = "safir123"
         /**
+         * Looper time run in one step, and the real time slept between steps in keepRunningFor.
+         * Using one value for both keeps the looper's clock close to real time there.
+         */
+        private const val POLL_MS = 50L
+        /**
          * lazy creates one stub server, which every test in the process shares.
          */
         val stub by lazy { StubServer() }
